The file storage factory decides by itself where an app's files go. It looks only at whether external storage is mounted, the Android version and the write permission, and the caller has no say. On Android 10, granting or revoking that permission is enough to make the next launch choose a different place, and an app that wants its files kept internally cannot ask for that. Let whoever constructs the factory limit which storage types it may choose, with internal storage as the fallback when none of the permitted ones can be used. Callers that say nothing must get what they get today.

The factory settles its storageType in a property initialiser, and the inputs are all facts about the device. If the external state is anything other than MEDIA_MOUNTED the answer is INTERNAL. Otherwise, an SDK level below R together with a granted WRITE_EXTERNAL_STORAGE gives EXTERNAL_LEGACY, and everything else gives EXTERNAL_SCOPED. An exception anywhere in those checks also ends in INTERNAL. The constructor takes a context and a rootPath, and neither lets the caller express an opinion about the storage type.

That matters because one of the inputs can change during the life of an install. Take a device on SDK 29 with external storage mounted. With the permission granted, the present lines give EXTERNAL_LEGACY. If the user revokes it and the app starts again, the same lines give EXTERNAL_SCOPED. The type presumably decides the base directory that paths are resolved against, so files written under the first answer would probably not be found under the second. The caller has no means of opting out of this.

The second gap is simpler. On a device at SDK 33 with storage mounted, the present lines always reach the else branch and give EXTERNAL_SCOPED. INTERNAL only ever comes out as a consequence of an unmounted volume or a failure. An app that wants its files in internal storage as a matter of policy has no way to say so, although the factory clearly knows how to produce that type.

I want the caller to pass the set of types the factory may choose from, as a third constructor parameter called allowedStorageTypes. The order of the checks stays as it is: mounted first, then legacy, then scoped. Each external branch additionally requires its type to be in the set, and a new final branch gives INTERNAL when nothing permitted can be used. With the set holding INTERNAL and EXTERNAL_SCOPED, the SDK 29 device gives EXTERNAL_SCOPED whether the permission is granted or not. With only INTERNAL in the set, the SDK 33 device gives INTERNAL.

I considered an ordered preference list, where the first usable type wins. It looks more expressive, but the order would carry little: scoped storage is usable here whenever the volume is mounted, so putting it ahead of legacy just means legacy is never reached, which is the same as leaving legacy out. A single preferred type is too narrow, because it does not say whether the other external type is acceptable when the preferred one is unavailable. A pair of boolean flags would work, but the StorageType values already name these choices, and a set of them reads better at the call site.

INTERNAL needs a clear rule, since a caller can pass a set that omits it. The existing code already treats it as the place to land when external storage is not mounted or a check throws, and refusing to construct the factory in those situations would be a new way to fail at startup. So I keep INTERNAL as the fallback in every case, listed or not, and an empty set therefore behaves like a set with INTERNAL alone. The documentation on the class has to say this outright, because otherwise someone will read the set as a strict guarantee.

A related case is a set containing only EXTERNAL_LEGACY. On SDK 29 with the volume mounted and the permission granted it gives EXTERNAL_LEGACY, but on SDK 30 it gives INTERNAL even with the permission, because the version condition fails and scoped storage is not permitted. That is a correct reading of the request, though it means an OS upgrade can still shift the choice. I cannot remove that by narrowing the set, so callers who want a stable external location should permit scoped storage and leave legacy out.

Compatibility comes down to the default value. It contains INTERNAL, EXTERNAL_LEGACY and EXTERNAL_SCOPED, which makes both membership tests true, so the branches collapse to the present ones and the new fallback is never reached. LibraryInitializationManager constructs the factory with AppContextHolder.context and "now_food", and that two-argument call keeps compiling and keeps its result. I also put @JvmOverloads on the constructor so that the two-argument form still exists for Java callers and already compiled code.

The legacy condition would grow to three terms with the membership test added, so I move the version and permission checks into a small private helper, isLegacyStorageUsable. It keeps the version comparison ahead of the permission lookup, and the membership test comes before both. One consequence is that when legacy is not permitted, the permission is never queried, so an exception from that lookup can no longer push such a factory into INTERNAL. The helper and the default set sit in a private companion object, which is initialised before any instance, so the constructor default and the property initialiser can both use them safely.

Some comments need to follow. The header says the type is decided once at construction and reused by later create calls; that stays true, but it should mention the caller's limits. The worked example inside the when, with SDK 29 and SDK 30, only holds when both external types are permitted, so it has to say so. I also note on the class that the factory does not move existing files, because changing the set between releases can change the chosen type for installs that already have data.

A test should pin the default first: unmounted gives INTERNAL, SDK 29 mounted and granted gives EXTERNAL_LEGACY, and SDK 30 mounted and granted gives EXTERNAL_SCOPED. Then it should cover the narrowed sets: legacy left out on SDK 29 with and without the permission, INTERNAL alone on a mounted device, EXTERNAL_LEGACY alone on SDK 30, and the empty set. Since storageType is private, the assertions probably have to go through the location of a file obtained from the created storage, and the mount state and SDK level need a shadowed Android environment.

@@ -1,6 +1,8 @@
 /*
  * Builds the FileStorage object graph. The storage type is decided once, when the factory is
- * constructed, and every later create call reuses it. Each create call builds a fresh PathManager,
+ * constructed, from the state of the device and the storage types the caller allows, and every
+ * later create call reuses it. INTERNAL is the fallback whenever no allowed external type can be
+ * used. Each create call builds a fresh PathManager,
  * executor and set of use cases. The write-side use cases share one baseContext, one executor, one
  * SafeIOUseCase and one GetFileUseCaseImpl, and everything is wrapped in a FileStorageImpl.
  */
@@ -34,19 +36,44 @@
 import com.dalveren.core.utils.BackgroundExecutor
 import com.dalveren.core.utils.PathManager
 
-class DefaultFileStorageFactory(context: Context, private val rootPath: String) : FileStorageFactory {
-  // Legacy external storage is only used below Android 11 when write permission is granted
+/**
+ * Creates [FileStorage] instances that all use the storage type chosen at construction.
+ *
+ * By default the choice depends on the device alone. Passing a smaller set of
+ * [allowedStorageTypes] limits it: leaving out EXTERNAL_LEGACY stops the choice from changing with
+ * the write permission, and allowing only INTERNAL keeps the files off external storage.
+ *
+ * INTERNAL is the fallback even when it is not in the set, so an empty set means INTERNAL. The
+ * factory moves no files: if a different set leads to a different storage type, files written
+ * earlier stay where they are.
+ *
+ * @param context used only during construction, to check the write permission
+ * @param rootPath handed to every PathManager this factory builds
+ * @param allowedStorageTypes the storage types the factory may choose from, all of them by default
+ */
+class DefaultFileStorageFactory @JvmOverloads constructor(
+  context: Context,
+  private val rootPath: String,
+  allowedStorageTypes: Set<StorageType> = DEFAULT_ALLOWED_TYPES
+) : FileStorageFactory {
+  // Legacy external storage is only used below Android 11 when write permission is granted and the
+  // caller allows it
   private val storageType: StorageType = try {
     when {
       // Checked first: if external storage is not mounted, the result is INTERNAL whatever the SDK
-      // level or permission. Example: mounted on SDK 29 with the permission granted gives
-      // EXTERNAL_LEGACY, while mounted on SDK 30 gives EXTERNAL_SCOPED even with the permission.
+      // level, permission or allowed types. Example with every type allowed: mounted on SDK 29 with
+      // the permission granted gives EXTERNAL_LEGACY, while mounted on SDK 30 gives EXTERNAL_SCOPED
+      // even with the permission.
       Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED -> INTERNAL
-      SDK_INT < Build.VERSION_CODES.R &&
-        ContextCompat.checkSelfPermission(context, permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED -> EXTERNAL_LEGACY
-      else -> EXTERNAL_SCOPED
+      EXTERNAL_LEGACY in allowedStorageTypes && isLegacyStorageUsable(context) -> EXTERNAL_LEGACY
+      // Example with EXTERNAL_LEGACY left out: mounted on SDK 29 gives EXTERNAL_SCOPED with or
+      // without the permission.
+      EXTERNAL_SCOPED in allowedStorageTypes -> EXTERNAL_SCOPED
+      // Mounted, but no allowed external type can be used.
+      else -> INTERNAL
     }
   } catch (e: Exception) {
+    // A check that fails ends in the same fallback, whatever types are allowed.
     INTERNAL
   }
 
@@ -103,4 +130,14 @@
       pathManager = pathManager
     )
   }
+
+  private companion object {
+    // Every type the factory can choose, so leaving the argument out limits nothing.
+    val DEFAULT_ALLOWED_TYPES: Set<StorageType> = setOf(INTERNAL, EXTERNAL_LEGACY, EXTERNAL_SCOPED)
+
+    // The SDK level comes first, so the permission is only looked up below Android 11.
+    fun isLegacyStorageUsable(context: Context): Boolean =
+      SDK_INT < Build.VERSION_CODES.R &&
+        ContextCompat.checkSelfPermission(context, permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+  }
 }
